The synchronous command path in the link launcher costs more than it needs to, and can hang. Each external command, which the default launcher runs once per candidate browser, gets pipes for its input, output and error streams that nobody ever reads. If a command writes more than the pipe can buffer, it stalls, and the caller waits for it forever. Commands should run without that per-call plumbing and must never stall on unread output. Exit-code handling, the log lines and the asynchronous path must stay exactly as they are.

Today runCommand starts the child through Runtime.getRuntime().exec(command). It then blocks in process.waitFor() and treats exit code zero as success. The finally block destroys the process on every path out of the inner try. Runtime.exec wires the child's stdin, stdout and stderr to pipes. Nothing here reads stdout or stderr, and nothing closes stdin before the wait. The only thing that ever tears those pipes down is the destroy call, which comes after waitFor has already returned.

The default launcher calls runCommand synchronously as a probe, with which plus a browser name, once per candidate. So this path runs several times per link click, on whatever thread clicked. Each probe creates three pipes and the stream objects around them. On Unix, the JDK also copies whatever output is still in the pipe into memory when the child exits, so it can be read later. Here nothing ever reads it. That is allocation and copying for bytes that are thrown away.

The worse problem is liveness. A pipe has a fixed kernel buffer. A child that writes more than that and is never read blocks in write. Meanwhile waitFor waits for it to exit, so neither side moves and runCommand never returns. The which probe prints one short line, so it does not hit this in practice. But runCommand is protected and final, and subclasses may run anything through it. A noisy command would freeze the caller, possibly the UI thread.

One fix the code suggests is to drain the output before waiting: read stdout to the end, then call waitFor. I reject it. Reading to EOF waits until every process holding the write end has closed it, not just the direct child. A command that starts a background helper which inherits stdout would keep runCommand blocked until that helper dies. Today waitFor returns as soon as the direct child exits. A polling loop over available() would avoid that but burns time, which defeats the point.

What I want is for the output never to go to a pipe at all. ProcessBuilder supports file redirects for input, output and error. Runtime.exec(String[]) is itself just new ProcessBuilder(command).start() with no environment or directory override. So building the ProcessBuilder myself keeps the same argument handling and the same lookup of the executable. I point stdin at the platform null device with Redirect.from, so a child that reads gets EOF at once instead of waiting on a pipe no one writes. I point stdout at the null device with Redirect.to and set redirectErrorStream(true) so stderr follows it. Descendants inherit the null device too, so no pipe is left open and nothing can block. I do not use Redirect.DISCARD, which needs a newer Java than these lines otherwise need. I spell out the same idea: "NUL" when File.separatorChar is a backslash, "/dev/null" otherwise.

The null device File and the two Redirect objects never change, so they become static finals. They are declared after instance but before the static initializer at the bottom of the class. Static initialization runs in textual order, so they are set before the default BrowserLauncher is built, and nothing in the launcher can see them null. The ProcessBuilder setup goes into a small private static helper next to formatCommand. That keeps runCommand's shape as it is: the helper replaces only the exec call, and the nested try with its InterruptedException catch and the destroy in finally stay untouched. The comment saying waitFor blocks until the process exits is still true.

The other per-command cost on both paths is formatCommand. runCommand and launchAsync both call it before logging. It appends into a StringBuilder of default capacity, which is sixteen characters. For command {"which", "firefox"} the result is ["which", "firefox"], twenty characters, so the builder outgrows its array and copies once. Longer commands such as rundll32 with url.dll,FileProtocolHandler and a full URL grow it several times. The exact length is easy to know up front: two for the brackets, two quotes plus the text for each item, and two for each separator. For the example that is 2 + 7 + 2 + 9 = 20. For an empty array it is 2, and the output is still []. I size the builder with that sum. I switch the first flag to an index loop so the same test drives both the sizing pass and the append pass. A null item appends as "null", so the sizing uses String.valueOf to count four characters for it. The output string is the same character for character, so the "Launching command=" log lines and the text passed to CommandRunner do not change.

Edge cases in runCommand keep their current behaviour. An empty command array makes ProcessBuilder.start throw IndexOutOfBoundsException, as Runtime.exec did. A null array fails with a NullPointerException already in formatCommand, before any process work. A missing executable still raises IOException from start, which the outer catch logs with "Error launching command='...'" before returning false. One new way to fail exists: if the null device cannot be opened, for example in an odd sandbox, start throws IOException and the call returns false instead of running. That is the same outcome as any other start failure, and such a system would probably break much else first.

What callers get stays the same. runCommand still returns true only for exit code zero and false for a non-zero exit, an interruption or a start failure. Callers only use that boolean, for instance the default launcher's which probe. Nobody could read the child's output before, because the Process never left the method, so discarding it changes nothing they can observe. launchAsync is not touched apart from sharing the faster formatCommand.

The header comment at the top of the class describes the two execution paths. It gains a sentence saying that synchronous commands run with their standard streams on the null device, so the next reader does not add a stream reader back. The import list gains java.io.File. ProcessBuilder and its nested Redirect live in java.lang and need no import.

A test should pin down three things. formatCommand still yields [] for an empty array and ["open", "x"] for {"open", "x"}, matching its doc comment. runCommand returns true for a command that exits zero and false for one that exits non-zero. And a command that writes far more than a pipe buffer to stdout and stderr, for example a shell loop printing a few hundred kilobytes, now returns instead of hanging. That last case is the one that hangs under the current lines.

@@ -3,16 +3,24 @@
  * instance that the static initializer installs, or to one set later through setInstance.
  * Subclasses implement tryLaunch. They run external commands either synchronously through
  * runCommand or by handing them to a context's execute through launchAsync. Both paths first log
- * the command as a bracketed list of quoted items.
+ * the command as a bracketed list of quoted items. Synchronous commands run with their standard
+ * streams on the platform null device, so they never wait on pipes that nobody reads.
  */
 package nortania;
 
+import java.io.File;
 import java.io.IOException;
 
 public abstract class BrowserLauncher2
 {
   protected static final AppLogger LOG = LogManager.getLogger("q.browserLauncher");
   private static BrowserLauncher2 instance;
+
+  // Shared by every synchronous command: the child reads EOF from, and writes into, the null
+  // device, so no pipes are set up for output that is never read.
+  private static final File NULL_DEVICE = new File(File.separatorChar == '\\' ? "NUL" : "/dev/null");
+  private static final ProcessBuilder.Redirect NO_INPUT = ProcessBuilder.Redirect.from(NULL_DEVICE);
+  private static final ProcessBuilder.Redirect NO_OUTPUT = ProcessBuilder.Redirect.to(NULL_DEVICE);
 
   public static boolean launch(String link)
   {
@@ -47,7 +55,7 @@
     LOG.info("Launching command='" + formatted + "'");
     try
     {
-      Process process = Runtime.getRuntime().exec(command);
+      Process process = startDiscarding(command);
       try {
         // Blocks until the process exits; only exit code zero counts as success.
         return process.waitFor() == 0;
@@ -73,23 +81,44 @@
   public abstract boolean tryLaunch(String link);
 
   /**
+   * Starts command the way Runtime.exec(String[]) would, but with stdin read from and stdout and
+   * stderr written to the null device. The child cannot block on a full pipe while waitFor waits
+   * for it, and no pipe streams have to be created, filled or torn down.
+   */
+  private static Process startDiscarding(String[] command) throws IOException
+  {
+    ProcessBuilder builder = new ProcessBuilder(command);
+    builder.redirectInput(NO_INPUT);
+    builder.redirectOutput(NO_OUTPUT);
+    // stderr follows stdout into the null device.
+    builder.redirectErrorStream(true);
+    return builder.start();
+  }
+
+  /**
    * {"open", "x"} becomes ["open", "x"], and an empty array becomes [].
    */
   private static String formatCommand(String[] command)
   {
-    StringBuilder itemBuilder = new StringBuilder();
+    // Sized up front: two brackets, two quotes around each item and ", " between items.
+    int length = 2;
+    for (int i = 0; i < command.length; i++)
+    {
+      if (i > 0)
+        length += 2;
+      length += 2 + String.valueOf(command[i]).length();
+    }
+
+    StringBuilder itemBuilder = new StringBuilder(length);
     itemBuilder.append("[");
 
-    boolean first = true;
-    for (String item : command)
+    for (int i = 0; i < command.length; i++)
     {
-      if (!first)
+      if (i > 0)
         itemBuilder.append(", ");
       itemBuilder.append('"');
-      itemBuilder.append(item);
+      itemBuilder.append(command[i]);
       itemBuilder.append('"');
-
-      first = false;
     }
 
     itemBuilder.append("]");
